The content tests can only ask the stub server for everything it has recorded of a kind from this device. That includes leftovers from earlier tests and earlier runs against the shared server. A test cannot cleanly check that one tap or one dialog produced exactly one audit entry or one sent e-mail. The shared steps should be able to return only what the server recorded while a given step ran.

Today `recorded(kind)` fetches the server's whole list for a kind from `_recorded/`. It keeps the entries whose `uuid` is null or matches this device's UUID, and returns them all. The server lives on a shared port across test classes, and the `@Before` comment notes that other runs on the machine may hold it. So the list grows with every test that records the same kind. A PDF test that sends an e-mail and then reads `recorded("email_pdf")` gets its own entry plus whatever came before. It can only assert on "somewhere in the list", or count relative to an earlier call it makes by hand.

What I want is a shared step that takes a snapshot, runs the user's action, takes a second snapshot, and hands back only the new part. Because the action itself taps rows, which throws checked exceptions, I need a small functional interface whose `run` may throw `Exception`. `Runnable` would force every caller to wrap. The helper is built on `recorded`, so the device filter and the parsing stay in one place, and `recorded` itself keeps returning exactly what it returns now.

I considered plain `after.subList(before.size(), …)`. It breaks when the server is started afresh between the two reads, which `startIfNotRunning` makes possible when another run stops. In that case the later list can be shorter than the earlier one, or hold entirely different entries. So I count how many leading entries of the second snapshot equal the first, compared by their JSON text since `JSONObject` has no value equality. If the whole earlier list is a prefix, the rest is new. Otherwise the server was restarted meanwhile, and everything it holds was recorded during the step. I copy the result into a fresh `ArrayList` so callers are not holding a view into a list they never see.

Two examples. Suppose this device has two `email_pdf` entries when a test starts, and its step sends one PDF. `recorded` then returns three entries. The new helper sees the two-entry prefix match and returns only the third. Now suppose the server restarts between the reads and afterwards holds one entry. Before had two, so the prefix count stops at zero, which is short of two, and the helper returns that single entry rather than failing on a negative sublist.

Recording is probably done from a background call in the app, so the second read could in principle run before the server has the entry. That is the same exposure `recorded` already has, and callers that need it can still wait inside their step. A test using this should pin down that a single send yields exactly one entry with the expected fields. It should also show that an action which records nothing yields an empty list.

@@ -43,6 +43,11 @@
     static final int[] ROWS = {R.id.view_brand_content_one, R.id.view_brand_content_two, R.id.view_brand_content_three,
             R.id.view_brand_content_four, R.id.view_brand_content_five, R.id.view_brand_content_six,
             R.id.view_brand_content_seven};
+
+    /** One user step whose server records a test wants to see on their own. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     /** Other test runs on this machine may hold the shared server port and stop; start ours when it is free. */
     @Before
@@ -129,4 +134,21 @@
             return mine;
         }
     }
+
+    /**
+     * What the server recorded of this kind from this device while the step ran, leaving out what earlier tests
+     * and earlier runs against the shared server left behind.
+     */
+    static List<JSONObject> recordedDuring(String kind, Step step) throws Exception {
+        List<JSONObject> before = recorded(kind);
+        step.run();
+        List<JSONObject> after = recorded(kind);
+        int same = 0;
+        while (same < before.size() && same < after.size()
+                && before.get(same).toString().equals(after.get(same).toString())) {
+            same++;
+        }
+        // a server started afresh meanwhile keeps nothing from before, so all it holds is new
+        return new ArrayList<>(same == before.size() ? after.subList(same, after.size()) : after);
+    }
 }
